The questionnaire tests cannot tell when a round ends too early or stalls. The answering helper always taps three times with a fixed one-second pause and only checks at the end that the questionnaire has finished. If the questionnaire closes after two questions, or keeps the old question on screen, the same question is recorded and tapped again and the test can still pass. The early-end test also counts saved answers without checking their values. Each test should state how many questions it expects, and fail if the questionnaire finishes early, stays open, or repeats a question.

Today the helper `answer` runs a fixed loop of three rounds. Each round reads the three labels, taps yes or no, and idles the main looper for one second. Only after the loop does it assert `activity.isFinishing()`. That final check is the only thing it asserts about how the round went. It never looks at whether the questionnaire was still open before the second or third tap. It also never checks that the labels changed between one read and the next.

This lets two failures slip through. The first is a questionnaire that finishes after two answers. The third read then probably returns the second question again, because the labels stay as they were. The third tap goes to an activity that is already finishing. The closing `isFinishing` assertion is true, so the helper returns a list with one question in it twice. The second failure is a questionnaire that never replaces the question after a tap. That gives the same duplicated list, and then a finishing check that may or may not hold.

Some tests catch this by accident through their saved-filter counts. `templatesOfACategoryAreAskedAgainWhenAllWereAsked` catches nothing. It only checks that "Im hohen Glas?" and "Im kurzen Glas?" are among the questions. Suppose the questionnaire showed those two and then finished, with the fruity filter never asked. The list would be the two glass questions plus the second one repeated, and the test would pass. Under the new helper, the third round first asserts that the activity is not finishing. The test then fails with "finished after" and the two questions asked so far.

The remedy belongs in the helper, because every test that answers three questions goes through it. I give `answer` a third parameter, `count`, for the number of questions the test expects. Every call site now has to say what it expects. That is the point: the expected length of a round is part of each scenario.

In every round, before recording the question, the helper asserts three things: the activity is not finishing, the question is not empty, and the question was not already asked. After the last round it asserts that the activity is finishing, as before, but with a message naming the question still on screen.

I considered keeping a two-argument overload that defaults to three. That would have left the call sites untouched. It would also have left the round length implicit, and `roundEndsEarlyWhenNoFilterIsLeft` would still have needed its own hand-written tap. So I change all the calls.

The fixed pause is the other half of the weakness. After a tap, the helper cannot know whether one second was enough for the out-animation to finish and the next question to be set. I move the wait into a helper, `nextQuestion`. It first idles one second, exactly as the loop does now, so clicks still land after the same settling time and the timing of the passing tests does not move. It then checks whether the activity is finishing, or whether a non-empty question different from the previous one is on screen. If neither holds, it idles in 100 ms steps and checks again, for up to ten steps. That is a last check at two seconds in all. After that it throws an AssertionError: "no question followed", plus the previous question.

The check requires a non-empty text. That way a moment where the labels are blanked during the transition, if that ever happens, is not taken for a new question. I also pull the label joining into `shownQuestion`, because both `answer` and `nextQuestion` read the screen the same way.

I stop polling as soon as the activity is finishing. At that point the returned text may equal the previous question. That is fine: if more rounds were expected, the next one fails on the finishing assertion with a clear message. If none were expected, the closing assertion passes.

A question that legitimately repeats would now fail as "asked again". Nothing in these tests expects that. The questionnaire asks each filter once per round, as the saved objects show: three entries for three questions. Two different filters that render to identical text would also trip the check, but no test fixture does that.

`roundEndsEarlyWhenNoFilterIsLeft` currently taps yes once, idles one second, checks `isFinishing`, and checks that one answer was saved. It now calls `answer(..., "none", 1)`, which does the same tap and wait and asserts that the activity is finishing. It also asserts that a non-empty question was shown first.

I also sharpen what the test checks of the saved answer. Today `{"taste:sweet": false}` would pass the length check, even though the tap was yes. The test now takes whichever of sweet and sour was saved and asserts `optBoolean` is true for it. I avoid asserting the sour filter's question text, since its name in the default data is not something this test sets.

The remaining call sites get their counts from what the tests already imply. `questionnaireAnswersGiveTheSuggestionsAndTheirSentence` saves three entries, so it expects 3. Both calls in `questionsFollowTheRulesAlsoWhenFiltersComeFromTheCache` pass through `assertRules`, which demands three saved entries, so they expect 3. The glass template test gives three non-conflicting filters, so it expects 3. For the rules test I reword the comment on the first call to mention the three answers. The comments at the other call sites remain true.

The class comment at the top says the test "answers three questions by tapping yes or no". That is no longer true for the early-end case, and it does not mention the new failure conditions, so I reword it.

Two traces, one per path. For `roundEndsEarlyWhenNoFilterIsLeft` with sweet and sour: the first question is read and found non-empty and new, and yes is tapped. `nextQuestion` idles one second and finds the activity finishing. The closing assertion holds, and the saved object must have length 1 with a true value. Under the present lines the saved value could be false and the test would still pass.

For the first test, the three questions come in, and the one naming Rum gets no. Each `nextQuestion` returns at the one-second check once a new label text is there. After the third tap it returns because the activity is finishing, so the list and the saved object look exactly as today. The only difference is that a stall or an early finish now fails right where it happens, instead of yielding a duplicated question list.

@@ -2,7 +2,8 @@
  * Robolectric tests of the suggestions screen at navigation index 2 and of the questionnaire it
  * starts. A test restarts the ApiServer with a chosen set of suggest filters, opens the screen,
  * stops MainActivity and builds QuestionnaireActivity from the intent it started, then answers
- * three questions by tapping yes or no. Checks then read the selected filters saved by
+ * as many questions as the test expects by tapping yes or no, failing if the questionnaire ends
+ * earlier, stays open longer or shows a question twice. Checks then read the selected filters saved by
  * Questionnaire, the filters cached in the database, and the suggestion list with its header after
  * main is restarted and resumed. restoreApi gives each following test the default data again.
  */
@@ -102,21 +103,54 @@
         return activity;
     }
 
-    /** Answers three questions (no where the question names noFor); returns their texts. */
-    private static List<String> answer(QuestionnaireActivity activity, String noFor) {
+    /**
+     * Answers count questions (no where the question names noFor); returns their texts. Fails if
+     * the questionnaire finishes before the last of them, stays open after it, or shows a question
+     * again instead of moving on.
+     */
+    private static List<String> answer(QuestionnaireActivity activity, String noFor, int count) {
         List<String> questions = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
-            String question = label(activity, R.id.label1) + label(activity, R.id.label2) + label(activity, R.id.label3);
+        String question = shownQuestion(activity);
+        for (int i = 0; i < count; i++) {
+            // Every question up to the last expected one must find the questionnaire still open.
+            assertTrue("finished after " + questions, !activity.isFinishing());
+            assertTrue("no question after " + questions, !question.isEmpty());
+            assertTrue("asked again: " + question + " after " + questions, !questions.contains(question));
             questions.add(question);
             // A question containing noFor gets no, every other yes; tests pass "none" to answer
             // yes throughout, as none of their question texts contains it.
             activity.findViewById(question.contains(noFor) ? R.id.btn_no : R.id.btn_yes).performClick();
-            // The next question is set when the labels' out-animation ends.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            question = nextQuestion(activity, question);
         }
-        // After the third answer the questionnaire finishes by itself.
-        assertTrue(activity.isFinishing());
+        // After the last expected answer the questionnaire finishes by itself.
+        assertTrue("still open at " + question + " after " + questions, activity.isFinishing());
         return questions;
+    }
+
+    /** The question on screen: the texts of the three labels joined. */
+    private static String shownQuestion(QuestionnaireActivity activity) {
+        return label(activity, R.id.label1) + label(activity, R.id.label2) + label(activity, R.id.label3);
+    }
+
+    /**
+     * Lets the main looper run until the questionnaire finishes or shows a question other than
+     * previous; returns the question then on screen.
+     */
+    private static String nextQuestion(QuestionnaireActivity activity, String previous) {
+        // The next question is set when the labels' out-animation ends, which the one second
+        // idled here covers; should it take longer, the looper runs on in steps of 100 ms for up
+        // to one more second before the old question counts as not replaced.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        for (int step = 0; ; step++) {
+            String question = shownQuestion(activity);
+            if (activity.isFinishing() || (!question.isEmpty() && !question.equals(previous))) {
+                return question;
+            }
+            if (step == 10) {
+                throw new AssertionError("no question followed " + previous);
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
     }
 
     /** One of the questions is one of the templates with name in place of "%@", followed by "?". */
@@ -153,7 +187,7 @@
         startApiWithSuggestFilters("taste:sweet", "alc:light", "base:rum");
         QuestionnaireActivity activity = questionnaire(openSuggestions());
         // No to the question naming Rum, yes to the other two.
-        List<String> questions = answer(activity, "Rum");
+        List<String> questions = answer(activity, "Rum", 3);
         assertAsked(questions, "leicht", "Soll Dein Drink %@ sein", "Magst Du Deinen Cocktail heute %@");
         JSONObject saved = new Questionnaire().findSelectedFilters();
         // The saved object maps each asked filter id to its answer: three entries, rum false.
@@ -184,8 +218,8 @@
         // at most two taste questions and no conflicting pair leave exactly one valid choice set.
         startApiWithSuggestFilters("taste:sweet", "taste:sour", "taste:fruity",
                 "{\"id\":\"glass:tall\",\"name\":\"im hohen Glas\",\"cat\":\"glass\",\"type\":\"suggest\",\"conflicts\":[]}");
-        // Every answer is yes; assertRules checks which questions came and what was saved.
-        assertRules(answer(questionnaire(openSuggestions()), "none"));
+        // Three answers, every one yes; assertRules checks which questions came and what was saved.
+        assertRules(answer(questionnaire(openSuggestions()), "none", 3));
         waitForCachedFilters(4);
         JSONArray cached = new Filter(Filter.FilterType.Suggest).findFromDb("all", new JSONObject()).getJSONArray("Filter");
         // The cache keeps each filter's conflicts: row 2 is taste:sour, listing taste:sweet.
@@ -197,7 +231,7 @@
         // filters only from the cache.
         stopApi();
         main.get().findViewById(R.id.call_to_action).performClick();
-        assertRules(answer(questionnaire(stopMain()), "none"));
+        assertRules(answer(questionnaire(stopMain()), "none", 3));
     }
 
     /**
@@ -223,7 +257,7 @@
         startApiWithSuggestFilters("taste:fruity",
                 "{\"id\":\"glass:tall\",\"name\":\"hohen Glas\",\"cat\":\"glass\",\"type\":\"suggest\",\"conflicts\":[]}",
                 "{\"id\":\"glass:short\",\"name\":\"kurzen Glas\",\"cat\":\"glass\",\"type\":\"suggest\",\"conflicts\":[]}");
-        List<String> questions = answer(questionnaire(openSuggestions()), "none");
+        List<String> questions = answer(questionnaire(openSuggestions()), "none", 3);
         assertTrue(questions.toString(), questions.contains("Im hohen Glas?") && questions.contains("Im kurzen Glas?"));
     }
 
@@ -231,11 +265,13 @@
     public void roundEndsEarlyWhenNoFilterIsLeft() throws Exception {
         // Sweet and sour conflict: after one answer no filter is left, and that answer is saved.
         startApiWithSuggestFilters("taste:sweet", "taste:sour");
-        QuestionnaireActivity activity = questionnaire(openSuggestions());
-        activity.findViewById(R.id.btn_yes).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(activity.isFinishing());
-        assertEquals(1, new Questionnaire().findSelectedFilters().length());
+        // One yes, after which answer demands that the questionnaire has finished.
+        answer(questionnaire(openSuggestions()), "none", 1);
+        JSONObject saved = new Questionnaire().findSelectedFilters();
+        assertEquals(saved.toString(), 1, saved.length());
+        // The one saved answer is the yes given to whichever of the two was asked.
+        String asked = saved.has("taste:sweet") ? "taste:sweet" : "taste:sour";
+        assertTrue(saved.toString(), saved.optBoolean(asked));
     }
 
     @Test
